The avatar group can only be styled from XML. Limit, remainder bubble, stroke, border, size, margin, colours, text size and placeholder are all closed to code, so a view built in code is stuck with the defaults. Styling also freezes once the data is set.

Make each styling value readable and settable from code, at any time. Avatars already on screen should pick up a change, including one from a late init call, without losing the scroll position. Several changes made together should cost one rebuild. Defaults stay as they are, and an adapter installed by the caller is left alone.

Every styling value in this view is a private var: avatarLimit, showRemain, avatarStrokeWidth, borderColor, avatarSize, the three remainder values, avatarPlaceHolder and avatarMargin. The only thing that writes them is init, and it does so only when it has an AttributeSet. A screen that builds the view in code therefore gets a limit of 0, a size of 38 and a margin of -16 whatever it wants, and a screen that inflates it from a layout cannot alter anything afterwards.

The second half of the problem is timing. The header comment says it outright: assigning dataSource builds an AvatarAdapter from the fields at that moment, and an adapter that already exists keeps the values it was given. Dropping the private modifier alone would be a trap. A caller who set the data and then wrote a new limit would see the property hold the new number while the row kept drawing the old one, with no hint as to why.

So the properties need to be public and a change to any of them has to reach the adapter. Ten handwritten setters that each compare, store and notify would repeat the same few lines ten times, and the eleventh property would be easy to get wrong. The standard library's Delegates.observable does this already, so I put one small private helper, styled, around it: it takes the default, and when the new value differs from the old one it calls onStyleChanged. Each declaration stays a single line with its default in plain view, and the defaults are the same numbers and colours as now.

To get a changed value on screen I reuse the path that exists. The dataSource setter already replaces the whole adapter so that every row is created again with the current styling, which is exactly what a restyle needs. Teaching the adapter to accept new values and notify its rows would mean changing another class and deciding per value which rows are affected. Assigning dataSource to itself looks odd at first sight, but it runs the setter and keeps a single place where an adapter is put together, so I leave a comment there saying why.

Replacing the adapter has one visible cost: the row goes back to the first avatar. That is reasonable when the data is new and annoying when only a border colour has changed. onStyleChanged therefore asks the current layout manager for its saved state before the swap and hands it back afterwards. I go through getLayoutManager() and not the private layoutManager field, because a caller can install a different manager through the inherited setter and the field would then be out of date. Plain dataSource assignments do not take this route and should behave as they do today.

Setting several values in a row would swap the adapter once per value. That is correct but wasteful, so I add updateStyle, which takes a block with the view as receiver. While the block runs, a depth counter is above zero and a change only marks the style as dirty; when the outermost block ends, one rebuild follows if anything is dirty. A counter, not a boolean, keeps a nested call from closing the outer group early. The closing work sits in a finally, so a block that throws halfway still leaves the view matching the values it managed to set, and the counter cannot get stuck.

Take a view built in code that is given five items and should show three plus a remainder bubble. Today avatarLimit stays 0, and as its comment says, a limit of 0 turns the bubble off; there is no call that changes this. With the new properties, updateStyle { avatarLimit = 3; showRemain = true } marks the style dirty on the first assignment, leaves it dirty on the second, and on leaving the block builds one adapter with 3 and true. Written as two separate assignments, the same result takes two rebuilds.

A second case is a margin going from -16 to -8 after the data is set. Under the present code the field is out of reach. With the change, the observer sees two different numbers, the depth is 0, and the adapter is rebuilt with the scroll state carried across. Assigning -8 again finds equal values and does nothing, so code that reapplies its styling on every refresh costs nothing.

There are two situations in which a change must not build anything. Before the first dataSource assignment there is no adapter, and building one early would attach an empty row that nobody asked for. The other is a caller who has installed an adapter of their own through the inherited property, which styling should not overwrite. A check that the current adapter is an AvatarAdapter covers both. The values are still stored, so the next dataSource assignment uses them.

Assigning dataSource inside a group needs a little care. If the styling comes first, the setter already builds with the new values, so it clears the dirty mark and no second build follows. If more styling comes after it in the same block, the mark is set again and the end of the block rebuilds once more, which is what correctness requires there.

init now writes through the observed properties, so I wrap its attribute reading in updateStyle as well. During construction there is no adapter and the wrapping has no visible effect. init is public, though, and a call with attributes after the data is set now restyles the existing avatars in one go, where before it changed fields that the adapter ignored. That follows from the same rule as every other change, and I think it is what such a caller would expect. The generated layout bindings only hold the view by its type, so they are unaffected.

Tests should pin down that a change before any data leaves the adapter null, that a change after it yields a different adapter instance, and that an equal value keeps the same instance. Beyond that I want a group of three changes to swap the adapter once, including with a nested group, a foreign adapter to survive a styling change, and a scrolled row to stay at its position after a new border colour. The header comment also has to change, since it tells readers that styling must come before the data.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView that draws a group of avatars, styled from XML attributes. Every
  * constructor calls init, which installs the horizontal layout manager and copies the attributes
- * into private fields. Assigning dataSource builds a new AvatarAdapter from those fields at that
- * moment. Styling therefore has to be in place before dataSource is set, because an adapter that
- * already exists keeps the values it was given.
+ * into the styling properties, which code can set as well. Assigning dataSource builds a new
+ * AvatarAdapter from those properties at that moment. An adapter keeps the values it was given, so
+ * a later styling change builds it again; updateStyle groups several changes into one rebuild.
  */
 package `in`.co.caltazo.caltazo.ui.avatargroupview
 
@@ -14,14 +14,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.caltazo.caltazo.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class AvatarGroupView : RecyclerView {
     /**
      * A limit of 0 turns off the remainder bubble (see the dataSource setter).
      */
-    private var avatarLimit: Int = 0
-    private var showRemain: Boolean = false
-    private var avatarStrokeWidth: Int = 0
+    var avatarLimit: Int by styled(0)
+    var showRemain: Boolean by styled(false)
+    /**
+     * In pixels.
+     */
+    var avatarStrokeWidth: Int by styled(0)
     /**
      * Property initialisers run after the super constructor and before any constructor body, so
      * this manager already exists when init installs it. The name shadows RecyclerView's own
@@ -29,21 +34,30 @@
      */
     private var layoutManager: LinearLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    private var borderColor: Int = Color.BLACK
+    var borderColor: Int by styled(Color.BLACK)
     /**
      * Passed to the adapter as raw layout-param pixels, unlike avatarMargin, which is treated as
      * dp.
      */
-    private var avatarSize: Int = 38
-    private var remainBackgroundColor: Int = Color.BLACK
-    private var remainTextColor: Int = Color.LTGRAY
-    private var remainTextSize: Float = 16f
-    private var avatarPlaceHolder: Int = R.drawable.image_fallback
-    private var avatarMargin: Int = -16
+    var avatarSize: Int by styled(38)
+    var remainBackgroundColor: Int by styled(Color.BLACK)
+    var remainTextColor: Int by styled(Color.LTGRAY)
+    /**
+     * In sp.
+     */
+    var remainTextSize: Float by styled(16f)
+    var avatarPlaceHolder: Int by styled(R.drawable.image_fallback)
+    var avatarMargin: Int by styled(-16)
+
+    // Number of updateStyle calls in progress, and whether a change is waiting for them to end
+    private var styleBatchDepth: Int = 0
+    private var styleDirty: Boolean = false
 
     var dataSource: List<Any?> = ArrayList<Any?>()
         set(value) {
             field = value
+            // The adapter built below takes in every styling change made so far.
+            styleDirty = false
             // Each assignment replaces the whole adapter instead of notifying the old one, so
             // every row is created again with the current styling.
             adapter =
@@ -76,6 +90,42 @@
         init(context, attrs)
     }
 
+    /**
+     * Groups the styling changes made in the block, so that avatars already shown are rebuilt once
+     * for all of them, when the outermost call ends.
+     */
+    fun updateStyle(changes: AvatarGroupView.() -> Unit) {
+        styleBatchDepth++
+        try {
+            changes()
+        } finally {
+            styleBatchDepth--
+            if (styleDirty) onStyleChanged()
+        }
+    }
+
+    // Backs a styling property: a value that differs from the old one restyles the avatars
+    private fun <T> styled(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) onStyleChanged()
+        }
+
+    private fun onStyleChanged() {
+        if (styleBatchDepth > 0) {
+            styleDirty = true
+            return
+        }
+        styleDirty = false
+        // Without data there is nothing to restyle yet, and an adapter that the caller installed
+        // is not ours to replace.
+        if (adapter !is AvatarAdapter) return
+        // A new adapter would start at the first avatar, so the scroll position is carried over.
+        val scrollState = getLayoutManager()?.onSaveInstanceState()
+        // Not a no-op: this runs the setter, which builds an adapter with the current styling.
+        dataSource = dataSource
+        getLayoutManager()?.onRestoreInstanceState(scrollState)
+    }
+
     // Converts the margin from dp to pixels
     private fun computeAvatarMargin(): Int {
         // Uses the system display density rather than the view context's. Example: with -16 and
@@ -94,9 +144,9 @@
         // init runs from every constructor, so the horizontal manager is installed even when there
         // are no attributes and every field keeps its default.
         super.setLayoutManager(layoutManager)
-        attrs?.let {
+        if (attrs != null) updateStyle {
             context.obtainStyledAttributes(
-                it,
+                attrs,
                 R.styleable.AvatarGroupView, 0, 0
             ).apply {
                 // These fallbacks match the field defaults, except for the two remainder colours
